The dashboard tests say more in their comments than their assertions check. The Bluetooth switch test says the second click does not enable the adapter directly, but nothing checks that. No test checks that a click starts its next screen only once. The failing-ad case assigns its ad while the screen's own ad load is still pending, and it never checks that the screen finishes. A screen that opens ScreenMain twice, or settings twice, or turns the adapter on behind the request, passes today. The tests should pin each of these outcomes exactly.

Each test here builds a ScreenDashboard and then drives it by clicking. The assertions mostly pop one started intent and compare its action or target class. That shows the expected intent was started at some point. It does not show that it was the only one, or that the screen stopped there. Several comments in the file also claim behaviour that no assertion backs.

Take the Bluetooth switch test. Its comment says the second click, with the adapter off, "does not enable the adapter directly; it asks the system through an intent started for a result". The test checks the intent action and nothing else. If the screen called enable on the adapter and also fired the request, the test would still pass. The first click is also never checked for side effects: a stray intent started by the disable path would go unnoticed. I want two more checks. After the first click no activity has been started. After the second click the adapter still reports disabled. With the adapter enabled at the start, the first click leaves isEnabled false and the toast reads "Bluetooth turned Off". The second click then queues ACTION_REQUEST_ENABLE and, under the new check, isEnabled must still be false.

The location switch test pops one intent with ACTION_LOCATION_SOURCE_SETTINGS and moves on. A switch is easy to wire twice, once through a click listener and once through a checked-change listener. Then a single tap would open the settings screen twice, which a user notices at once. The fix is to assert that the queue is empty after the settings intent is popped. The location mode is written as LOCATION_MODE_HIGH_ACCURACY before the screen opens, so the switch starts checked and the click opens settings. With a double wiring, the second getNextStartedActivity would return a second settings intent and the new assertNull fails.

The interstitial test has two halves. In the first, the looper is idled so the screen's own ad loads, Start is clicked, and the looper is idled again. The test then pops the ScreenMain intent and sees the screen finishing. A dismiss callback and a failure callback both routed to "open ScreenMain" would start it twice if both fired. Nothing checks for that. After the ScreenMain intent is popped I assert that nothing else follows.

The second half is weaker. It opens a new screen and at once overwrites interstitialAd with ScreenMainTestBase.adThatFailsToShow(). It clicks Start and idles once. At that point the screen's own ad load has probably not finished, because the first half needed an idle for it to complete. That pending load then runs during the same idle that is meant to deliver the failing ad's callbacks. The outcome mixes the two ads, and the test no longer exercises only the failure path it names. I will idle once before replacing the ad, so the screen's own load has settled and cannot touch the field afterwards. I will also pin the rest of the claim "handled the same way as a close": the screen must be finishing, and only one ScreenMain intent may be queued.

I considered a different fix: asserting on the failing ad before the final idle, for example that the screen is not finishing yet, as the first half does. I decided against it. Whether the failure callback is queued or runs inside show depends on how the test helper builds that ad, and I would be guessing. The checks I keep all hold after the idle, whichever way the callback is delivered.

The no-ad test sets interstitialAd to null straight after setupActivity and clicks Start. The screen's own load is probably still in flight then, as in the interstitial test. The test never idles afterwards. So it never learns whether that late load, on completion, shows an ad or starts ScreenMain again on a screen that is already finishing. I add an idle after the existing assertions, then assert that no further activity was started. Under the present lines the test ends with the ScreenMain intent popped and isFinishing true. Under the new lines it also runs the pending work and requires the started queue to stay empty.

The Bluetooth-off Start test pops one enable request and checks the toast and that the screen is not finishing. Here too a pending ad load remains. A screen that, after the enable request, still went on to ScreenMain once the ad load completed would show it only after idling. I idle, then check that the screen is still not finishing and that no second enable request was queued. I deliberately do not assert that the adapter stays off in this path. The toast here reads "Bluetooth turned on", and nothing in these lines says whether Start also enables the adapter directly. I will not invent that behaviour.

The no-Bluetooth test says its null means the three clicks started no intent of any kind. It checks that before any idling, so work queued by the clicks or by the screen's set-up is never run. I add an idle before the null check and also assert that the for-result queue is empty. That way an enable request queued only through the for-result path cannot slip past.

I am careful about which queue I read. The ScreenMain and settings intents are started as plain starts, so after popping them from getNextStartedActivity the next read should be null. For the enable request I only ever read getNextStartedActivityForResult. That avoids assuming how the shadow records a for-result start in the plain queue. In the Bluetooth switch test the assertNull on the plain queue runs before the enable request exists, so that question does not arise there.

Nothing outside this test class changes. ScreenDashboard, ScreenMain and ScreenMainTestBase keep their current shape, and all imports the new checks need are already present: Looper, assertNull, assertFalse and assertTrue. No existing assertion is removed or loosened. In the no-Bluetooth test the existing null check now runs after an idle rather than with no idle at all, which makes the check stronger.

The comments that describe each case need small updates. The header paragraph does not become false. But the inline comment in the failing-ad half should say why the looper is idled before the ad is replaced, and each new check gets a short comment stating the outcome it pins. Once these are in place, each test states one path and fails if that path starts anything twice, leaves anything queued, or stops too early.

@@ -52,8 +52,13 @@
         bluetooth.performClick();
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals("Bluetooth turned Off", ShadowToast.getTextOfLatestToast());
+        // Turning the adapter off happens in place, so the first click starts no activity at all.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         bluetooth.performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        // The request only asks. Until the system answers it, the adapter must still be off, so a
+        // screen that also enabled the adapter behind the request fails here.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     @Test
@@ -67,6 +72,8 @@
         assertTrue(location.isChecked());
         location.performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // One tap opens the settings once, not once for every listener that sees the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_OFF);
@@ -90,14 +97,22 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScreenMain.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Closing the ad opens ScreenMain exactly once; no second start follows from another
+        // callback of the same ad.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ScreenDashboard again = open(true);
+        // The screen's own ad load is settled first, so it cannot complete later and mix its ad
+        // into the run of the failing one that replaces it.
+        shadowOf(Looper.getMainLooper()).idle();
         // An ad that fails to show still leads to ScreenMain, because the failure is handled the
-        // same way as a close.
+        // same way as a close: ScreenMain opens once and the screen finishes.
         again.interstitialAd = ScreenMainTestBase.adThatFailsToShow();
         again.findViewById(R.id.start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ScreenMain.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -108,9 +123,12 @@
         screen.findViewById(R.id.start).performClick();
         screen.findViewById(R.id.onoffbluetooth).performClick();
         screen.findViewById(R.id.onoffbluetooth).performClick();
+        // Idling first runs whatever the clicks or the set-up queued, so a late start is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
         // Null means the three clicks started no intent of any kind: neither the ScreenMain start
         // nor an enable request.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertFalse(screen.isFinishing());
     }
 
@@ -123,6 +141,10 @@
         screen.findViewById(R.id.start).performClick();
         assertEquals(ScreenMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // The screen's own ad load is still pending at the click. Letting it complete afterwards
+        // must not start ScreenMain a second time from the finishing screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -134,5 +156,10 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
         assertEquals("Bluetooth turned on", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Once the pending work has run, the screen has still not gone on to ScreenMain, and the
+        // single click asked to enable Bluetooth only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
